The to, cc and bcc fields of the forward-mail form only accept commas between addresses. Many people type or paste lists separated by semicolons, and those end up as one unusable recipient. Semicolons should work too, alone or mixed with commas; notification ids stay comma separated.

The three recipient lists are built the same way: when the request parameter is present it goes to csvToList, otherwise an empty list is used. That method is documented as converting a comma separated list, so a semicolon means nothing to it and stays inside whatever element it falls in. Mail programs commonly use semicolons between recipients, so a pasted list is a natural thing to find in these fields, and the bean then receives a single string that is not an address.

With the present lines, a to value of "a@example.com;b@example.com" gives a list with one element, the whole string. Under the new lines the semicolon is treated as a comma before splitting, so the list holds a@example.com and b@example.com. A mixed value such as "a@example.com,b@example.com;c@example.com" gives two elements today, the second being "b@example.com;c@example.com", and three afterwards. A field with only commas contains nothing to convert and gives exactly the list it gives now.

I could teach csvToList itself about semicolons, but it is public, its name and description promise commas, and the notification ids go through it as well. Widening it would quietly change how ids are read, which nobody needs. A small private method for address fields, which turns semicolons into commas and hands over to csvToList, keeps the splitting in one place and limits the new rule to to, cc and bcc. The null checks stay where they are, so an absent field still gives an empty list and the new method never receives null.

One consequence is worth accepting: a semicolon inside a quoted display name now splits the entry. Commas in the same position are already separators, so this adds no new kind of limitation. The description at the top mentions only commas for address fields and has to follow. A test should pin down a semicolon list, a mixed list and a trailing semicolon for each of the three fields, and also that an id value of "12;15" still reaches the bean as one id.

@@ -1,7 +1,7 @@
 /*
  * Mails one or more notifications to recipient lists taken from the forward-mail form. The to, cc,
  * bcc, attachment and comment parameters are trimmed, and absent ones become null. Each address
- * field is split on commas into a list, and an absent field gives an empty list. Every
+ * field is split on commas or semicolons, and an absent field gives an empty list. Every
  * notification id is then sent through the notification bean with the same lists, attachment flag
  * and comment. The first failure returns the failure forward and leaves later ids unsent.
  */
@@ -56,9 +56,9 @@
 		// [12, 15], and each id gets its own forwardAsEmail call.
 		String notificationsId = request.getParameter("notificationsId");
 		
-		ArrayList toList = to != null ? csvToList(to) : new ArrayList();
-		ArrayList ccList = cc != null ? csvToList(cc) : new ArrayList();
-		ArrayList bccList = bcc != null ? csvToList(bcc) : new ArrayList();
+		ArrayList toList = to != null ? addressesToList(to) : new ArrayList();
+		ArrayList ccList = cc != null ? addressesToList(cc) : new ArrayList();
+		ArrayList bccList = bcc != null ? addressesToList(bcc) : new ArrayList();
 		ArrayList notificationsList = notificationsId != null ? csvToList(notificationsId) : new ArrayList();
 		
 		NotificationLocal notificationBean = NotificationBeanHelper.getInstance();
@@ -85,6 +85,15 @@
 	}
 	
 	/**
+	 * Converts the text of an address field into elements of a list. Addresses may be
+	 * separated by commas, by semicolons as many mail programs do, or by a mix of both.
+	 * @return list
+	 */
+	private ArrayList addressesToList(String addresses){
+		return csvToList(addresses.replace(';', ','));
+	}
+
+	/**
 	 * Converts a comma separated list of values into elements of a list
 	 * @return list
 	 */
